A service entry can carry a start and an end color for a gradient, but only as raw strings, inside an extension object that may be null. Every screen that wants to paint the gradient has to do the null check, parse both strings and decide what to do with bad input. One bad value from the backend can then break a screen or give a half-right gradient. Let an entry supply its gradient as usable color values, falling back to colors the screen chooses when the received ones are missing or unreadable. The raw strings must stay available as they are.

ServiceType is a plain carrier. Its opening comment says that every value passes through getters and setters without checks, and the nested ExtraConfigureBean says outright that turning its strings into colors is left to the caller. The extra_configure field adds one more duty, since it is null until set and has to be checked before the gradient is read. So anyone who wants two colors takes on three jobs: the null check, the parsing, and a decision about bad values. None of these depends on the screen, apart from which colors to use instead.

The entries are handed to the home tab as a list, and HomeTabFragment walks that list with a plain for loop. If the gradient is resolved inside such a loop, one entry with a malformed color can throw and take the remaining entries with it. I have not established how that loop treats the colors, so this is a risk that the present shape invites and not a known failure. It still argues for a reader that never throws because of what a color string contains.

I want the entry itself to answer the question. A gradientColors method on ServiceType takes the caller's default start and end and returns a two-element int array, start first. Passing the defaults in keeps theme decisions with the screen, where they belong, and spares the bean from inventing a brand color. An array in start, end order is also the shape that Android's GradientDrawable takes, so a caller can probably pass it on directly.

The work splits along the existing classes. ServiceType only knows that extra_configure may be null, and in that case returns the defaults. Everything else sits in ExtraConfigureBean, next to the two strings it interprets, under the same method name. Someone who already holds the nested object can ask it directly, and the outer method stays a null check and a delegation.

The least obvious decision is what to do when only one end is readable. Falling back per end looks generous, but it would pair a received color with an unrelated local one, and the result is a gradient nobody designed. I therefore treat the colors as a pair: both received values or both defaults. With defaults D1 and D2, a start of "#FF8800" and an empty end give D1 and D2, not 0xFFFF8800 next to D2.

For the format I accept six hex digits as RRGGBB and eight as AARRGGBB, with or without a leading "#", and I trim surrounding whitespace. Six digits get full alpha, because an int with zero alpha would draw nothing. Alpha first matches how Android packs a color int. Nothing here states what the backend really sends, so the eight-digit order still has to be checked against real data. If it turned out to put alpha last, only the parser would need to change.

With ordinary values, a start of "#FF8800" and an end of "#FFCC00" are today just those two strings, and the caller still has everything to do. With the new method the same entry yields 0xFFFF8800 and 0xFFFFCC00. A start of "80FF8800" without the "#" reads as 0x80FF8800, so its half-transparent alpha survives. The three-digit form "#FFF" is refused, since its length is neither six nor eight, and the defaults come back.

Android's Color.parseColor is the obvious alternative, but it throws on malformed text, so I would have to wrap it in a catch. It would also tie a bean that so far needs no imports to the platform, which makes it harder to test on a plain JVM. Long.parseLong with radix 16 is closer, yet it accepts a sign, so "+12345" would pass a six-character length check and become a color. A short loop over Character.digit refuses the sign and needs no exception handling. Shifting eight digits into an int fills all 32 bits, and the negative result is the normal form of an opaque color.

The methods deliberately do not start with get. These beans are probably filled from JSON, and some mappers derive properties from getter names; a getter returning an array could then appear as an extra field if an entry were ever written back. One that takes parameters would usually be ignored anyway, but the plain name settles it. The new constants are static, so they are not part of an instance's data either. I parse on each call instead of storing the result, because the setters can replace the strings at any time and the work is tiny.

For existing callers nothing moves. The getters and setters keep their names, types and results, so code that reads the raw strings and parses them itself behaves as before. A received value that cannot be parsed also stays untouched in its field, which helps when someone needs to see what actually arrived. Whether the home screen should switch to the new method is a separate step.

Several comments would become false or misleading if I left them alone. The opening one claims that values only pass through, the field comment tells everyone to check for null, and the nested class sends the parsing to the caller. I reword all three, and I give getExtra_configure a short note that it may return null and that the gradient has a safer route. Otherwise a reader would find the getter first and repeat the old work.

A test should pin down the order of the pair, the added alpha for six digits and the kept alpha for eight. It should cover the optional "#", surrounding spaces and lower-case digits. On the refusing side it needs a null extra_configure, a null string, an empty one, a wrong length, a non-hex letter and a signed value. The most valuable case has one good and one bad end, tried both ways round, and expects both defaults each time, because a later tidy-up could easily turn that into a per-end fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended service entry: its code, id, name, description, picture tag, on/off
- * switch and optional gradient colors held in the nested ExtraConfigureBean. Every value goes
- * through getters and setters without checks.
+ * switch and optional gradient colors held in the nested ExtraConfigureBean. The raw values go
+ * through getters and setters without checks; the gradient can also be read as color ints, with
+ * defaults standing in for missing or unreadable colors.
  */
 package com.lornelia.cloud.bean;
 
@@ -12,7 +13,7 @@
 
     private String desc; // 区的描述 等同于 area_desc
     /**
-     * Null until set, so check it before reading the gradient colors.
+     * Null until set. gradientColors allows for that; any other reader has to check first.
      */
     private ExtraConfigureBean extra_configure; // 扩展配置
     private String pic_tag; // 图片标识
@@ -32,6 +33,10 @@
         return desc;
     }
 
+    /**
+     * The raw extension values, or null when none were set. To paint the gradient use
+     * gradientColors, which needs no null check.
+     */
     public ExtraConfigureBean getExtra_configure() {
         return extra_configure;
     }
@@ -85,10 +90,25 @@
     }
 
     /**
-     * Holds the two ends of a color gradient as unparsed strings; turning them into colors is left
-     * to the caller.
+     * Start and end color of the gradient as ARGB ints, in that order. Yields the given defaults
+     * when there is no extra_configure or its two colors cannot both be read.
+     */
+    public int[] gradientColors(int defaultStart, int defaultEnd) {
+        if (extra_configure == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return extra_configure.gradientColors(defaultStart, defaultEnd);
+    }
+
+    /**
+     * Holds the two ends of a color gradient as the strings that were set, readable or not.
+     * gradientColors turns them into color ints.
      */
     public static class ExtraConfigureBean {
+        private static final int RGB_DIGITS = 6; // RRGGBB
+        private static final int ARGB_DIGITS = 8; // AARRGGBB
+        private static final int OPAQUE = 0xFF000000;
+
         private String sub_gradation_end; //渐变色 结束色
         private String sub_gradation_start; //渐变色 开始色
 
@@ -108,6 +128,47 @@
         public void setSub_gradation_start(String sub_gradation_start) {
             this.sub_gradation_start = sub_gradation_start;
         }
+
+        /**
+         * Start and end color as ARGB ints, in that order. The defaults apply as a pair: when
+         * either string cannot be read both ends fall back, so that a received color is never
+         * mixed with a default one.
+         */
+        public int[] gradientColors(int defaultStart, int defaultEnd) {
+            Integer start = parseColor(sub_gradation_start);
+            Integer end = parseColor(sub_gradation_end);
+            if (start == null || end == null) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading "#"; six digits mean fully opaque.
+         * Returns null for anything else.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_DIGITS ? (OPAQUE | color) : color;
+        }
     }
 
 
